When a portal logon is refused because the session already belongs to a different portal identity, the logon action logs out, creates a fresh empty session and tries again, with no limit at all. If the conflict keeps coming back, the action recurses until the thread's stack is exhausted. The user never gets a proper failure page. Instead the request dies with an unhandled error.

The retry should be kept, but bounded. Once a small number of fresh-session attempts is used up, the user should get the normal logon failure page with a message. A warning should be left in the log.

Today `_attemptLogon` does everything in one method. It fetches the session scope manager and records the product from the Struts parameter. It works out whether the domain-specific messages apply, then calls `logonUser` inside a try. The catch logs at DEBUG and maps the failure code onto an error message in a long switch. One case, `PORTAL_ALREADY_LOGGED_ON_DIFFERERNT_ID`, does not map to a message. It calls `CitationLogonManager.logoutAndCreateEmptySession(request)` and then returns `_attemptLogon(...)` with the very same arguments. The comment on that case already admits the problem: nothing limits the retries, and the recursion stops only when a retry succeeds or fails with some other code.

Suppose the portal keeps presenting a session tied to a different identity, so every attempt fails with code 6. The method then recurses until `StackOverflowError`. That is an `Error`, not a `CitationLogonException`, so nothing here catches it. The user sees a broken request instead of the "logonFailure" forward. A stack trace that deep is also useless for finding the actual conflict.

The fix I want is a small fixed number of fresh-session retries. After that, the code 6 failure goes through the same reporting path as any other failure. Bounding the recursion with an extra depth parameter on `_attemptLogon` would work, but it keeps the odd shape where the whole method re-enters itself. That includes recomputing `hasMultipleDomains` and the switch machinery that only the last attempt needs. It is clearer to split the method in two. One part performs the logon attempts and retries in a loop. The other maps the final outcome to errors and a forward.

The new private helper takes the mapping, the log, the request and the credential. It returns null when the logon succeeds, or the `CitationLogonException` from the last failed attempt. Its loop body does what each recursive call used to do before the switch. First it fetches the current `SessionScopeManager` from the request and calls `setProductBasedOnStrutsParameter`. This matters: after `logoutAndCreateEmptySession` the request probably carries a new session with its own manager. The recursive version re-set the product on that new manager simply because it re-entered the method. The loop has to do the same explicitly, or the retried logon would run with no product set. The comment in the loop says why.

Inside the loop the body keeps the work request preservation call with its BIP note, the `CitationLogonManager` construction and `logonUser`. On success it returns null. On failure it logs at DEBUG as before, with the same localized text and the exception. Any code other than 6 is returned at once. For code 6 it checks a counter against a new constant, `MAX_FRESH_SESSION_RETRIES`. While there is budget left, it increments the counter, creates the fresh session and loops again. When the budget is gone, it logs a WARN naming how many fresh sessions were tried and returns the exception.

I set the limit to 2. The original design assumes one fresh session clears the conflict. A second allows one more attempt in case the first fresh session still picks up the stale identity. Beyond that, more attempts are very unlikely to help, and each one costs a logout and a logon against the server. A constant beside `LOG_NON_WRS_AS_WARN` keeps the number in one obvious place. I do not make it a property. The file reads only boolean properties, and I would rather not guess at other `PropertyHelper` accessors.

`_attemptLogon` itself loses its manager lookup and product setting, since both now happen per attempt inside the helper. It computes `hasMultipleDomains` exactly as before. Where the try/catch header used to be, it calls the helper and opens `if (ce != null) {`. The switch, the `doConfirm` handling, the password clearing and the final `return null` then stay exactly where they are, with the same indentation. Because the exception variable is still named `ce`, `switch (ce.getCode())` is unchanged. The closing brace that ended the catch now ends the if.

The code 6 case in the switch now means something different. It is reached only when the retries are exhausted, so it must report a failure like its neighbours. I add "error.logon.internal.error.txt" under "Logon Failure" and break. That is the message codes 3 and 7 already use for a failure the user cannot fix, and it is an existing key, so no resource bundle needs a new entry. The comment above the switch said codes 3 and 7 share the internal-error text. It now has to include code 6 once its retries are used up. The javadoc of `_attemptLogon` gets the same note. The comment in `doPerform` at the call site mentions that a conflicting portal identity is retried a bounded number of times in a fresh session. That helps explain why `doPerform` re-fetches the session scope manager right after the call.

Here is the common case where the retry works. The first attempt fails with code 6 and the second succeeds. Today: log out, recurse, succeed, return null. With the new lines: the counter is 0, which is below 2, so it becomes 1. A fresh session is created and the loop fetches the new manager and sets the product again. The attempt succeeds and the helper returns null, so `_attemptLogon` returns null. That is the same outcome, with the same single DEBUG entry for the one failure.

Now the case where every attempt returns code 6. Today this is unbounded recursion ending in `StackOverflowError` out of `doPerform`. With the new lines there are three logon attempts: the initial one plus two retries. Then comes one WARN, and the helper returns the last exception. `hasMultipleDomains` plays no part for this code. The switch adds the internal-error message, `doConfirm` stays false, the password is cleared, and the result is the "logonFailure" forward. `doPerform` then still fixes up portal return links and returns that forward, just as it does for other failures.

Other failure codes behave exactly as before. The helper returns them on the first failure without retrying, and the switch body for them is untouched. Code 2 still yields "confirm". Two side effects repeat per attempt, as they did under recursion: setting the product, and the possible log entry about a transfer to other than WRS. Each attempt also calls `WorkRequest.tempHack_preserveTransferRequestMap` on the then-current request, which the recursion did too.

The `while (true)` loop has no break. Every path through it either returns or loops, so the compiler treats the end of the helper as unreachable and needs no trailing return. The warning goes through the `log` passed in, which is the same one used for the DEBUG entry. The count is passed as a separate vararg, in the same style as the other multi-part log calls in this class.

A test should mock `CitationLogonManager` to throw code 6 forever. It should check that `logoutAndCreateEmptySession` is called exactly twice, that the forward is "logonFailure" carrying "error.logon.internal.error.txt", and that the password on the form is cleared. A second test should throw code 6 once and then succeed. It should assert a null result and that the product was set on the manager of the fresh session.

@@ -61,6 +61,12 @@
             PropertyHelper.getPropertyAsBool("wrs.logon.nonWRSAsWarn", false /* false if properties key not found */);
 
     /**
+     * How many times a logon refused because the session belongs to a different portal identity is retried in a
+     * fresh, empty session before the logon is reported as failed.
+     */
+    private static final int MAX_FRESH_SESSION_RETRIES = 2;
+
+    /**
      * Perform the tests and business logic required to execute this web transaction, and decide which view to show.
      * 
      * @param mapping the ActionMapping used to select this instance
@@ -122,7 +128,8 @@
         CitationLogonCredential credential =
                 new CitationLogonCredential(request, username, password, domain);
 
-        // attempt logon
+        // attempt logon (a session held by a different portal identity is retried a bounded number
+        // of times in a fresh session)
         ActionForward fwdToFailure = _attemptLogon(logonForm, mapping, errors, log, request, credential);
         // The session may have been replaced during logon, so fetch its current manager.
         sessionScopeManager = SessionScopeManager.getSessionScopeManager(request);
@@ -289,15 +296,11 @@
 
     /**
      * Returns null on success. On failure it returns "confirm" for code 2, or "logonFailure" with
-     * a message added to errors for every other code.
+     * a message added to errors for every other code, including code 6 when the fresh-session
+     * retries do not clear it.
      */
     private ActionForward _attemptLogon(LogonFormBean logonForm, ActionMapping mapping, ActionErrors errors, Log log,
             HttpServletRequest request, CitationLogonCredential logonCredential) {
-
-        SessionScopeManager sessionScopeManager = SessionScopeManager.getSessionScopeManager(request);
-
-        // determine / note the product: WRS or WRV:
-        setProductBasedOnStrutsParameter(sessionScopeManager, mapping);
 
         boolean doConfirm = false;
 
@@ -309,25 +312,14 @@
             hasMultipleDomains = true;
         }
 
-        try {
-
-            /*
-             * BIP Notes: Because invoking facade logon here will change the 'interactive session', any transfer etc will have to determine whether
-             * to use the interactive session.
-             */
-            WorkRequest.tempHack_preserveTransferRequestMap(request);
-
-            CitationLogonManager logonManager = new CitationLogonManager(request);
-            logonManager.logonUser(logonCredential);
-
-        } catch (CitationLogonException ce) {
-
-            // Log an error with throwable
-            if (log.willLog(Log.DEBUG)) {
-                log.log(Log.DEBUG, L10N.getL10N(getLocale(request)).getString("wrs.controller.action.logonFailure.txt"), ce);
-            }
-
-            // Each failure code maps to one message. Codes 3 and 7 share the internal-error text.
+        // Fresh-session retries for a conflicting portal identity happen inside; only the final
+        // outcome reaches the mapping below.
+        CitationLogonException ce = _logonUserWithBoundedRetry(mapping, log, request, logonCredential);
+
+        if (ce != null) {
+
+            // Each failure code maps to one message. Codes 3 and 7, and code 6 once its
+            // fresh-session retries are used up, share the internal-error text.
             // Unknown codes are filed under "Unknown Error" rather than "Logon Failure".
             switch (ce.getCode()) {
                 case CitationLogonException.NO_USER_NAME: {
@@ -361,12 +353,10 @@
                     break;
                 }
                 case CitationLogonException.PORTAL_ALREADY_LOGGED_ON_DIFFERERNT_ID: {
-                    // start over with a fresh, empty session and retry
-                    CitationLogonManager.logoutAndCreateEmptySession(request);
-                    // Retries with the same credential after starting a fresh, empty session.
-                    // Nothing here limits the retries. The recursion stops only when a retry
-                    // succeeds or fails with a code other than 6.
-                    return _attemptLogon(logonForm, mapping, errors, log, request, logonCredential);
+                    // Reached only after the fresh-session retries are used up: the session
+                    // conflict could not be cleared, so it is reported as an internal error.
+                    errors.add("Logon Failure", new ActionMessage("error.logon.internal.error.txt"));
+                    break;
                 }
 
                 case CitationLogonException.SERVER_DOWN: {
@@ -413,6 +403,64 @@
         }
 
         return null; // SUCCESSFUL - PROCEED TO FORWARDING POINT
+    }
+
+    /**
+     * Logs the credential on. A logon refused because the session already belongs to a different
+     * portal identity (code 6) is retried in a fresh, empty session, at most
+     * MAX_FRESH_SESSION_RETRIES times. Returns null on success, or the exception of the last
+     * failed attempt.
+     */
+    private CitationLogonException _logonUserWithBoundedRetry(ActionMapping mapping, Log log, HttpServletRequest request,
+            CitationLogonCredential logonCredential) {
+
+        int freshSessionRetries = 0;
+
+        while (true) {
+
+            // Fetched on every pass: a fresh session from an earlier pass has its own session
+            // scope manager, which must be told the product again before the next attempt.
+            SessionScopeManager sessionScopeManager = SessionScopeManager.getSessionScopeManager(request);
+
+            // determine / note the product: WRS or WRV:
+            setProductBasedOnStrutsParameter(sessionScopeManager, mapping);
+
+            try {
+
+                /*
+                 * BIP Notes: Because invoking facade logon here will change the 'interactive session', any transfer etc will have to determine
+                 * whether to use the interactive session.
+                 */
+                WorkRequest.tempHack_preserveTransferRequestMap(request);
+
+                CitationLogonManager logonManager = new CitationLogonManager(request);
+                logonManager.logonUser(logonCredential);
+
+                return null;
+
+            } catch (CitationLogonException ce) {
+
+                // Log an error with throwable
+                if (log.willLog(Log.DEBUG)) {
+                    log.log(Log.DEBUG, L10N.getL10N(getLocale(request)).getString("wrs.controller.action.logonFailure.txt"), ce);
+                }
+
+                if (ce.getCode() != CitationLogonException.PORTAL_ALREADY_LOGGED_ON_DIFFERERNT_ID) {
+                    return ce;
+                }
+
+                if (freshSessionRetries >= MAX_FRESH_SESSION_RETRIES) {
+                    log.log(Log.WARN, "LogonAction: Logon still conflicts with a different portal identity after ",
+                            freshSessionRetries, " fresh session(s); giving up");
+                    return ce;
+                }
+
+                freshSessionRetries++;
+
+                // start over with a fresh, empty session and retry
+                CitationLogonManager.logoutAndCreateEmptySession(request);
+            }
+        }
     }
 
     /**
